SearchView spells out two simple rules the long way. Finding its two required child views takes nested null checks, and a second conditional then works out which view is missing for the error. The rule that hides the clear button for an empty query is written out separately in the text watcher and in setQuery, so the copies can drift apart. State each rule once, in a form that reads directly. Nothing should change for callers: a missing view must still fail construction with the same exception and message, the button first, and the clear button must show and hide as today.

The init block needs two views from the inflated layout, btn_search_clear and et_search, and it must fail if either is absent. Today it looks up the button, then looks up the text field only if the button is non-null, and otherwise yields null from an else branch. A combined null check follows, and inside it another conditional derives missingId before the NullPointerException is thrown. The button's nullness is therefore tested three times, only to get one error message right.

The cause is that the code collects both results first and validates them together. By the time it throws, it no longer knows which lookup failed and has to reconstruct that. If each lookup validates its own result, the failing ID is already at hand. The order also follows from the sequence of the statements, so the conditional lookup of the text field becomes unnecessary.

I therefore want a small private generic function, requireChild, that calls findViewById and uses the Elvis operator to throw when the result is null. The two lookups then become two plain statements with non-null types. AndroidX offers ViewCompat.requireViewById for a similar purpose, but it throws IllegalArgumentException with its own text. The present code throws NullPointerException with the prefix "Missing required view with ID: " and the full resource name, and I want to keep exactly that. A string template replaces the call to plus and builds the same text.

Take a layout that has the button but no et_search. Under the present lines, btnSearchClear is non-null, etSearch is null, missingId resolves to R.id.et_search, and the exception names that resource. Under the new lines, the first requireChild call returns the button, and the second throws the same exception with the same message. If both views are missing, the present lines pick R.id.btn_search_clear. The new lines throw at the button lookup and never reach the text field, so the button is still reported first. The type argument stays explicit at each call, so a view of the wrong class still fails with a cast error at its own lookup.

The clear button has a similar problem on a smaller scale. The watcher's onTextChanged and setQuery each contain their own conditional that picks View.GONE for an empty string and View.VISIBLE otherwise. The two agree now, but someone who adjusts one of them could easily miss the other. One private function, updateClearButton, can hold the rule, and both places can call it. With the query "ab" both versions give View.VISIBLE, and with "" both give View.GONE. A single space still counts as a query, because the test remains isEmpty and not isBlank.

I pass the query as a parameter instead of letting updateClearButton read the text field. In onTextChanged the listener is called before the visibility is set, and a listener is free to change the text from inside that callback. Reading the field afterwards could then give a different answer from the one s gives today. For the same reason I keep the listener call first, and I evaluate s.toString() again after it. In setQuery I keep the visibility update after setText, because dropping it would be a separate decision about how the two paths overlap.

Initialization order deserves a check, because both functions are members that are reached from construction code. requireChild runs before binding is assigned, but it touches only findViewById and resources, which belong to the superclass and are ready once the layout is inflated. updateClearButton does read binding, and the watcher that calls it is attached only after that assignment. Both functions are private, so SearchFragment, which constructs the view with just a context, and QueryListener, which calls getQuery, need no adjustment.

A test should pin down the failure cases first: without the button, without the text field, and without both, checking the exception type and the resource named each time. Supplying such layouts probably needs a resource override in the test setup. A second group should check the clear button's visibility after setQuery("ab"), after setQuery("") on a non-empty field, and after typing directly into the text field, so that both callers of the shared rule are covered.

@@ -46,20 +46,10 @@
         // are direct children.
         LayoutInflater.from(context).inflate(R.layout.v_search_view, this) // Inflate the view.
 
-        // Find the view child views; both are required.
-        val btnSearchClear = findViewById<AppCompatImageView>(R.id.btn_search_clear)
-        // The text field is looked up only when the button exists, so a missing button is reported
-        // first.
-        val etSearch = if (btnSearchClear != null) {
-            findViewById<AppCompatEditText>(R.id.et_search)
-        } else {
-            null
-        }
-        if (btnSearchClear == null || etSearch == null) {
-            val missingId = if (btnSearchClear == null) R.id.btn_search_clear else R.id.et_search
-            // A layout without either view fails at construction, naming the missing resource.
-            throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(missingId)))
-        }
+        // Find the view child views; both are required. The button is looked up first, so a missing
+        // button is reported first.
+        val btnSearchClear = requireChild<AppCompatImageView>(R.id.btn_search_clear)
+        val etSearch = requireChild<AppCompatEditText>(R.id.et_search)
 
         // Bind the view child views. Our custom SearchViewBinding contains the view and the view binding.
         binding = SearchViewBinding(this, btnSearchClear, etSearch)
@@ -74,7 +64,7 @@
                 // Get the listener from the search view.
                 listener?.onQueryTextChanged(s.toString())
                 // Set the visibility of the clear button.
-                btnSearchClear.visibility = if (s.toString().isEmpty()) View.GONE else View.VISIBLE
+                updateClearButton(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -110,7 +100,7 @@
         // position.
         if (binding.etSearch.text.toString() != value) {
             binding.etSearch.setText(value)
-            binding.btnSearchClear.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+            updateClearButton(value)
         }
     }
 
@@ -176,6 +166,27 @@
         super.onMeasure(newWidth, newHeight)
     }
 
+    /**
+     * Finds a child view that the layout must contain.
+     *
+     * @param id The resource ID of the child view.
+     * @return The child view.
+     * @throws NullPointerException If the layout has no such view; the message names the resource.
+     */
+    private fun <T : View> requireChild(id: Int): T {
+        return findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+    }
+
+    /**
+     * Shows the clear button only when there is a query to clear.
+     *
+     * @param query The query that decides the visibility.
+     */
+    private fun updateClearButton(query: String) {
+        binding.btnSearchClear.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
 
         /**
